The title bar always shows its back button, even on a screen that has nothing to go back to. With no listener set, the user gets an arrow that does nothing when tapped, which looks broken. A screen should be able to choose between keeping the button always, never showing it, or showing it only while a listener is set, following later listener changes. It should also be able to read the current choice back. A missing choice should be rejected. Hiding the button must not move the title, and screens that choose nothing must look and behave as they do now.

The back button and its listener are independent of each other today. setupViews looks the button up, holds it in a local variable and registers the bar as its click listener. After that the bar keeps no reference to the button, so nothing in the class can change how it looks later. The listener arrives separately through setOnBackListener, which only assigns the backListener field.

The comment on setOnBackListener states the consequence plainly: passing null makes the back button do nothing. The same holds for a bar that never gets a listener, since the field starts out null. The arrow is still drawn and still invites a tap. On a root screen, or one embedded in a larger page, that is a control that looks alive and is dead.

A screen could reach into the bar, find the button by its id and hide it. That ties the screen to the bar's inner layout, and each screen would have to remember to redo it whenever its listener changes. The bar owns both the button and the listener, so it is the right place to relate the two, and the screen should only have to say what it wants.

The shortest answer would be to hide the button whenever the listener is null. I don't want that as the default. A screen may construct the bar, show it and attach its listener later, and the arrow would then pop in where it is steady now. Some screens may also find the button by id and attach their own click handler, in which case it works without backListener ever being set. The new behaviour therefore has to be asked for.

A plain visible flag is the next candidate, but it covers only half the need. A screen whose listener comes and goes would have to flip the flag beside every setOnBackListener call, and the two could drift apart. Three choices cover it: ALWAYS, HIDDEN and WITH_LISTENER. I make them an enum called BackButtonMode rather than int constants, so a caller cannot pass a number that means nothing and the setter needs no range check.

When the button is not wanted I use View.INVISIBLE and not View.GONE. The title may well be positioned relative to the button in the inflated layout, and GONE could let it slide sideways each time a listener is set or cleared. An invisible view keeps its measured space and takes no touches, so the title stays where it is. The price is an empty area at the edge of the bar, which I accept and state in the class comment.

The button becomes a field, assigned where the local variable is now. The click registration on the next line then works on the field with no change of its own. That line already calls a method on the lookup result without a check, so a layout lacking the button would fail during construction as it does at present. Once a bar is constructed the field is set, and the code that applies the mode can rely on it.

The mode field starts as ALWAYS, and I deliberately do not apply it during setupViews. Whatever visibility the inflated layout gives the button stays in force until someone picks a mode. Applying ALWAYS at construction would force VISIBLE, which is probably what the layout says anyway, but there is no reason to overwrite it on behalf of a screen that asked for nothing.

The same care applies in setOnBackListener. It has to refresh the button after storing the callback, but only when the mode is WITH_LISTENER, because only there does the listener influence the result. If it refreshed in every mode, a screen that had hidden the button by hand would see it come back on setting a listener. With the condition in place, a bar in the default mode goes through that method with exactly the same effect on the button as today: none.

Take a bar with no listener whose button is VISIBLE, which is 0. At present it stays at 0 and a tap has no effect. Under the new code, setBackButtonMode with WITH_LISTENER finds backListener null and sets the button to INVISIBLE, which is 4. A following setOnBackListener with a real listener stores it and brings the button to 0. Passing null afterwards returns it to 4, where the present code only clears the field and leaves the dead arrow at 0.

Now take HIDDEN with a listener set. The mode sets the button to 4, and replacing the listener does not touch it because the mode is not WITH_LISTENER. The listener is still stored, so a later switch to ALWAYS gives 0 and a button that works at once. The search engine settings screen sets a title from a string resource and passes itself as the back listener without choosing a mode, so it stays on ALWAYS and its button is left alone.

A null mode has no sensible meaning, and silently reading it as the default would hide a mistake in the caller. The setter throws IllegalArgumentException before it stores anything, so a rejected call leaves both the mode and the button as they were. I also offer getBackButtonMode, so a screen that changes the mode for a while, for example during a selection state, can put back the previous one without tracking it separately.

The comments have to follow. The one on setOnBackListener still holds in its first sentence, but a reader also needs to know that under WITH_LISTENER the call shows or hides the button. The class comment gains a short account of the default, the alternatives and the reserved space. The enum constants carry their own descriptions, because that is where someone picking a mode will look first.

Tests should pin the default first: a new bar reports ALWAYS, and setting or clearing a listener leaves the button's visibility untouched, including when the test has set it to GONE by hand. For WITH_LISTENER they should check both orders, mode before listener and listener before mode, and then clearing with null. HIDDEN should stay INVISIBLE through a listener change and become VISIBLE on a switch to ALWAYS. A last case passes null as the mode and checks that the exception leaves the earlier mode in place.

@@ -3,6 +3,10 @@
  * clicks to a Dismissable listener. setTitle stores the string and updates the TextView only once
  * that view exists, so a title can be set at any time. Every constructor reaches init through the
  * two-argument constructor, so the layout is inflated exactly once.
+ *
+ * By default the back button is left on screen whether or not a listener is set. setBackButtonMode
+ * can hide it, or tie it to the presence of a listener. A button hidden that way keeps its space in
+ * the bar, so the title does not move.
  */
 package app.ui.dialog;
 
@@ -32,7 +36,30 @@
 
 public class TitleBarView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Says when the back button is on screen.
+     */
+    public enum BackButtonMode {
+        /**
+         * The button is shown even while no listener is set. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * The button is shown only while a listener is set, and follows every later change of the
+         * listener.
+         */
+        WITH_LISTENER,
+
+        /**
+         * The button is never shown. A listener can still be set and is kept for a later change of
+         * mode.
+         */
+        HIDDEN
+    }
+
     private TextView titleView;
+    private View backButton;
 
     /**
      * Stored so that a title set before inflation is kept; null leaves the layout's own text in
@@ -40,6 +67,11 @@
      */
     private String title = null;
     private Dismissable backListener;
+
+    /**
+     * Not applied on inflation, so the layout's own visibility stands until a mode is chosen.
+     */
+    private BackButtonMode backButtonMode = BackButtonMode.ALWAYS;
 
     public TitleBarView(Context context, AttributeSet attrs) throws KeyManagementException {
         super(context, attrs);
@@ -73,7 +105,7 @@
             titleView.setText(title);
         }
 
-        View backButton = findViewById(ViewIds.btn_back);
+        backButton = findViewById(ViewIds.btn_back);
         backButton.setOnClickListener(this);
         if (lll1I1lIlI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the back button do nothing.
+     * Replaces any earlier listener; passing null makes the back button do nothing. In the mode
+     * WITH_LISTENER this also shows the button, or hides it when null is passed.
      */
     public void setOnBackListener(Dismissable callback) {
         try {
@@ -129,12 +162,49 @@
                 throw new ClassCastException(StringDecoder.decode(new byte[]{}));
             }
             this.backListener = callback;
+            // The other modes do not depend on the listener, so the button is left untouched there.
+            if (backButtonMode == BackButtonMode.WITH_LISTENER) {
+                applyBackButtonMode();
+            }
             if (IlIIll1II1.lIIllII1l1(294975984L)) {
                 throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Chooses when the back button is on screen and applies the choice at once. The mode and the
+     * listener can be set in either order.
+     */
+    public void setBackButtonMode(BackButtonMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.backButtonMode = mode;
+        applyBackButtonMode();
+    }
+
+    public BackButtonMode getBackButtonMode() {
+        return backButtonMode;
+    }
+
+    private void applyBackButtonMode() {
+        boolean shown;
+        switch (backButtonMode) {
+            case HIDDEN:
+                shown = false;
+                break;
+            case WITH_LISTENER:
+                shown = backListener != null;
+                break;
+            default:
+                shown = true;
+                break;
+        }
+        // INVISIBLE rather than GONE: the button keeps its space, so the title stays in place.
+        backButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Throws a checked exception without declaring it.
